Reading the app list from a device fails with a command timeout when the device reports more than 55 apps, although every page arrives. Successful pages must not use up the failure allowance. Only repeated failures in a row should abort the update check.

requestAppVersions fetches five apps per page and uses timeError to stop retrying a device that keeps failing. The trouble is that a page that arrives also increments timeError, and the counter is tested before the page is stored. The limit of 10 therefore caps the length of the list as well as the number of failures. Failures on early pages are also never forgiven, so a long list over a weak link has less tolerance on its last pages than on its first.

Suppose content_count is 60 and no request fails. After eleven pages timeError is 11 and 55 apps are collected. The twelfth reply arrives, but timeError > 10 breaks out of the loop, and CommandTimeoutException is thrown. With the counter set back to 0 on each reply, the twelfth page is added, 55 + 5 is not below 60, and all 60 apps are returned. Now suppose content_count is 12 and each page fails four times before it arrives. Today timeError is 5 after the first page and 10 after the second, so the first failure on the third page aborts the check. With the reset it never exceeds 4, and 12 apps are returned.

Raising the limit would only move the cap and would make a dead link slower to report. Merely not counting successes would fix the 60-app case, but scattered failures would still add up over a long list. Resetting on success covers both cases and cannot loop forever on one page, because each reply either advances offset or returns. Once successes no longer reach the limit, the break has no purpose. The loop condition can hold the limit for general failures, which then reach the existing throw after the loop.

The eleventh consecutive failure must still end the check, with the authentication message if it is a BadPaddingException and with CommandTimeoutException otherwise. Both kinds of failure keep sharing one counter. A test should pin down the 60-app list, failures spread over several pages, and eleven failures in a row on one page for each of the two exception kinds.

@@ -441,7 +441,9 @@
      * Pages through the app list five at a time and continues while offset*5 plus the page size is
      * below content_count. For example, with a count of 12 it fetches 5 (5<12), then 5 (10<12),
      * then 2 (12, not less than 12), and returns 12 apps. A null reply returns what has been
-     * collected so far. A failed request retries the same offset.
+     * collected so far. A failed request retries the same offset, and the eleventh failure in a
+     * row ends the check. Every page that arrives clears the failure count, so neither the length
+     * of the list nor failures on earlier pages use up the retries.
      */
     @Throws(UpdateException::class)
     private fun requestAppVersions(session: Session): List<XNetApp> {
@@ -476,15 +478,11 @@
                 "Exception: ${e.message}".logDebug(this)
                 e.printStackTrace()
                 timeError++
-                if (timeError > 10) {
-                    "requestAppVersion: timeError =  $timeError".logDebug(this)
-                    throw CommandTimeoutException(appRequest)
-                }
+                // the loop condition stops the retries once the limit is passed
                 continue
             }
-            // every page request counts against the same limit
-            if (timeError > 10) break
-            timeError++
+            // only failures in a row count against the limit
+            timeError = 0
 
             modulesCount = request.content_count.toInt()
             xNetAppList.addAll(request.app_list)
@@ -493,9 +491,10 @@
             } else {
                 return xNetAppList
             }
-        } while (true)
+        } while (timeError <= 10)
         "requestAppVersion: timeError =  $timeError".logDebug(this)
-        // This line is reached only through the break above, when the counter has gone past 10.
+        // This line is reached only when a failure other than a padding error takes the counter
+        // past 10.
         throw CommandTimeoutException(appRequest)
     }
 
